Rows that the side menu builds from server items lose their origin. A row read back by position gives only a label, an icon and a type code, so a page row that keeps the server's own type does not say which page it opens, and two custom items with the same type cannot be told apart by type. Callers should be able to ask, by position, for the information page and the server item behind a row, and get null where there is none. Labels, icons, type codes, row order and the page list must stay as they are.

A menu row exists today only as the same position in three lists: menus, icons and values. addMenu appends to all three, and the four readers getSize, getValue, getMenu and getIcon each go to one of them. That is enough to draw a row. It is not enough to know what the row stands for once the type code alone does not settle it.

For rows the app defines itself the code does settle it, because a type such as TYPE_LOGOUT names one screen. For pages added by checkPages it also works, in a roundabout way: the type is TYPE_PAGE plus the size of pages at that moment, so a reader can subtract and look the page up in getPages.

The gap is in the rows made from a MobileSideMenu. addPage calls Pages.findPage with the item's pageID, uses the result only as a yes or no, and then hands addMenu the title, the icon and the server's menuType. The page it has just found is dropped, and so is the item. Nothing in the three lists leads back to either. addCustomMenu drops its item in the same way, and addFacebook keeps neither the item nor its url.

An example makes it concrete. Suppose a server item has the title "Canteen", menuType 40 and pageID 12, its page is stored, and addPage puts it at position 3. Under the present lines getMenu(3) is "Canteen" and getValue(3) is 40, and no reader returns anything containing 12. If a second item with menuType 40 lands at position 4, getValue gives 40 for both, and a caller has only the label and the icon to separate them.

A caller can work around this by keeping its own map from row position to server item, and MenuListFragment, which constructs the helper, probably has to do something of that sort. That is fragile, since a refused item adds no row and shifts every later position. The helper is the one place that knows both the item and the position at the moment the row is made, so it should remember the link.

The smallest extension would be two more parallel lists, one for pages and one for items, padded with null for rows that have neither. I don't want that. Three lists already rely on every append touching all of them, and five would make the rule harder to keep, especially when most entries are null. A single list of row objects removes the rule altogether: a row either exists with all its parts or does not exist.

So I replace menus, icons and values with one list, rows, holding instances of a small private nested class, Row. Its fields are final: label, icon, type, page and item. The readers keep their names, parameters and return types and simply go through the row. The caller's use of new MenuHelper(application, this) and of the TYPE constants is untouched, because neither the constructor nor any constant changes.

Two public readers join them. getPage(position) returns the information page of a row, and getMenuItem(position) returns the server item. I return null for rows without one and do not throw, because most rows legitimately have neither, and a caller walking the menu should not need to know in advance which kind it is looking at. A position out of range still fails in the list's get, as it does for the existing readers.

addMenu keeps its three parameters, since the app's own rows have no page and no item, and the checks that call it need no change. The three server methods repeat the same pair of arguments, menuItem.getTitle() and pageIcon(menuItem.menuIcon), so I give them one shared method, addServerRow, which takes the item, the type and the page. addFacebook still passes TYPE_FACEBOOK and the other two still pass menuItem.menuType.

checkPages builds its Row directly, with the page set and the item null. The order inside the loop matters: the type has to be computed before pages.add, so that the first page gets 65536 and the third gets 65538, matching their indexes 0 and 2 in pages. I keep that order. A null title still becomes an empty label.

I leave pages as a real list and do not derive it from the rows. getPages hands out that very list, and a caller may hold on to it, so replacing it with a fresh copy on each call could change what such a caller sees. Pages that come in through addPage stay out of it too, because adding them would move the numbering that TYPE_PAGE plus index depends on. getPage covers both sorts, and the comment on getPages should say so.

With the new lines the Canteen example reads as before for label and type: "Canteen" and 40. In addition getPage(3) is the page findPage returned for 12, and getMenuItem(3) is the item itself, while getMenuItem(4) is the second item. A page row from checkPages answers getPage with its page and getMenuItem with null. A logout row answers null to both.

A row holds references to the model objects, not copies. If the stored items are refreshed while a menu is on screen, the row keeps pointing at the objects it was built from until the next rebuild, which matches the label and icon, also taken when the row is added. clearMenu empties rows and pages together, so no page or item from an earlier build survives in the helper. Several comments speak of three lists or of the values list, and those have to follow the new structure.

A test should pin down the unchanged part first: after a mixed build, size, labels, icons and types match position by position. Then it should check that two custom items sharing a menuType return their own items, that an addPage row returns its page while getPages stays without it, that a page that isn't stored adds no row, and that after clearMenu the first page row is 65536 again with the right page behind it. The model lookups probably need a seeded database for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu as a list of rows appended in call order. The caller empties the lists with
  * clearMenu, runs the check and add methods in the order the rows should appear, then reads each
- * row back by position through getSize, getValue, getMenu and getIcon. Every row goes through
- * addMenu into three parallel lists, while information pages also go into a fourth list whose
- * index is the row's type minus TYPE_PAGE. Each check reads the default AppUser and the
+ * row back by position through getSize, getValue, getMenu and getIcon, and the page or server
+ * item behind it through getPage and getMenuItem. Each row is one object in a single list, while
+ * the pages added by checkPages also go into a second list whose index is the row's type minus
+ * TYPE_PAGE. Each check reads the default AppUser and the
  * application's CustomerInfo when it is called, so a rebuild after a sign-in change reflects the
  * new user. checkFacebook and checkRalteToButton add no row: one stores a link, the other shows or
  * hides the fragment's logo button.
@@ -36,12 +37,14 @@
  * Builds the side menu rows. Each check adds at most one row, and only when the customer and the
  * signed-in user may use the module, so MenuListFragment can tell from getSize() whether a server
  * item got its row. A row is a label (a String or a string resource id), an icon (a drawable
- * resource id or a server path) and the menu type code MenuListFragment opens.
+ * resource id or a server path) and the menu type code MenuListFragment opens. A row that opens an
+ * information page also keeps that page, and a row made from a server item keeps that item, since
+ * the type code alone does not tell two such rows apart.
  */
 public class MenuHelper {
 
     /**
-     * Row type codes are kept in the values list and compared with the server's
+     * Row type codes are kept in each row and compared with the server's
      * MobileSideMenu.menuType, as checkFacebook does with TYPE_FACEBOOK. Page rows take TYPE_PAGE
      * plus the page's index, so their values run from 65536 up to 65791, above every other code
      * here, the largest of which is TYPE_LOGOUT at 8192.
@@ -85,14 +88,11 @@
     private final MenuListFragment fragment;
 
     /**
-     * These are parallel lists: position n in menus, icons and values is one row, so they grow
-     * only together through addMenu. A label is either a String or an Integer string resource id,
-     * and an icon is either a String server path or an Integer drawable id, so readers must check
-     * the type.
-     */
-    private final List<Object> menus = new ArrayList<>();
-    private final List<Object> icons = new ArrayList<>();
-    private final List<Integer> values = new ArrayList<>();
+     * The menu in display order: element n is the row at position n. The app's own rows come in
+     * through addMenu, rows for server items through addServerRow, and the pages of checkPages
+     * directly.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * This list holds only the pages added by checkPages, in row order. Rows from addPage are not
      * stored here.
@@ -114,9 +114,7 @@
      * first build's rows.
      */
     public void clearMenu() {
-        menus.clear();
-        icons.clear();
-        values.clear();
+        rows.clear();
         pages.clear();
     }
 
@@ -125,19 +123,42 @@
      * shows whether that call added one.
      */
     public int getSize() {
-        return values.size();
+        return rows.size();
     }
 
     public int getValue(int position) {
-        return values.get(position);
-    }
-
+        return rows.get(position).type;
+    }
+
+    /**
+     * Either a String or an Integer string resource id, so readers must check the type.
+     */
     public Object getMenu(int position) {
-        return menus.get(position);
-    }
-
+        return rows.get(position).label;
+    }
+
+    /**
+     * Either a String server path or an Integer drawable id, so readers must check the type.
+     */
     public Object getIcon(int position) {
-        return icons.get(position);
+        return rows.get(position).icon;
+    }
+
+    /**
+     * The information page the row opens, or null when the row is not a page row. Answers for the
+     * pages of checkPages and for server page items alike, whatever type code the row has.
+     */
+    public Pages getPage(int position) {
+        return rows.get(position).page;
+    }
+
+    /**
+     * The server item the row was made from by addPage, addFacebook or addCustomMenu, or null for
+     * every row added by a check. Server items may share a menuType, so this is the way to tell
+     * their rows apart.
+     */
+    public MobileSideMenu getMenuItem(int position) {
+        return rows.get(position).item;
     }
 
     public String getFacebookLink() {
@@ -145,20 +166,27 @@
     }
 
     /**
-     * The information pages listed in the menu; page row n has the type 65536 + n.
+     * The information pages listed by checkPages; page row n has the type 65536 + n. Pages that
+     * came in through a server item are not in this list, but getPage returns them.
      */
     public List<Pages> getPages() {
         return pages;
     }
 
     /**
-     * All three lists are appended in one step, so a row's label, icon and type always share a
-     * position.
+     * Adds one of the app's own rows. Its type code says what it opens, so it has neither a page
+     * nor a server item.
      */
     private void addMenu(Object menu, Object icon, int value) {
-        menus.add(menu);
-        icons.add(icon);
-        values.add(value);
+        rows.add(new Row(menu, icon, value, null, null));
+    }
+
+    /**
+     * Adds a row for a server item, with the server's title and icon. The page is null unless the
+     * item opens an information page.
+     */
+    private void addServerRow(MobileSideMenu menuItem, int value, Pages page) {
+        rows.add(new Row(menuItem.getTitle(), pageIcon(menuItem.menuIcon), value, page, menuItem));
     }
 
     // The customer's own name for a module when it has one, otherwise the app's label.
@@ -423,7 +451,8 @@
             // The type is computed before the page is stored: the first page gets 65536 + 0, the
             // second 65537, matching each page's index in pages. A null title shows as an empty
             // label.
-            addMenu(page.getPageTitle() != null ? page.getPageTitle() : "", pageIcon(page.appIconImage), TYPE_PAGE + pages.size());
+            Object title = page.getPageTitle() != null ? page.getPageTitle() : "";
+            rows.add(new Row(title, pageIcon(page.appIconImage), TYPE_PAGE + pages.size(), page, null));
             pages.add(page);
         }
     }
@@ -435,8 +464,9 @@
         Pages page = Pages.findPage(menuItem.pageID);
         if (page != null) {
             // The row keeps the server's menuType and title instead of a TYPE_PAGE code, and the
-            // page is not added to pages.
-            addMenu(menuItem.getTitle(), pageIcon(menuItem.menuIcon), menuItem.menuType);
+            // page is not added to pages, where it would shift the TYPE_PAGE numbering. The row
+            // itself holds the page, so getPage finds it without another lookup by pageID.
+            addServerRow(menuItem, menuItem.menuType, page);
         }
     }
 
@@ -446,13 +476,17 @@
     public void addFacebook(MobileSideMenu menuItem) {
         // Unlike checkFacebook, this check treats an empty url the same as no link.
         if (menuItem.url != null && !menuItem.url.isEmpty()) {
-            addMenu(menuItem.getTitle(), pageIcon(menuItem.menuIcon), TYPE_FACEBOOK);
-        }
-    }
-
+            addServerRow(menuItem, TYPE_FACEBOOK, null);
+        }
+    }
+
+    /**
+     * Any other server item. Several may have the same menuType; getMenuItem returns each row's
+     * own item.
+     */
     public void addCustomMenu(MobileSideMenu menuItem) {
         // Added unconditionally with the server's type; no permission is checked here.
-        addMenu(menuItem.getTitle(), pageIcon(menuItem.menuIcon), menuItem.menuType);
+        addServerRow(menuItem, menuItem.menuType, null);
     }
 
     private static Object pageIcon(String path) {
@@ -471,4 +505,40 @@
             addMenu(R.string.menu_logout, R.drawable.menu_logout, TYPE_LOGOUT);
         }
     }
+
+    /**
+     * One menu row. All parts are set when the row is added and never change afterwards; a rebuild
+     * makes new rows. The page and the item are the model objects themselves, not copies.
+     */
+    private static final class Row {
+
+        /**
+         * A String, or an Integer string resource id.
+         */
+        final Object label;
+        /**
+         * A String server path, or an Integer drawable id.
+         */
+        final Object icon;
+        /**
+         * One of the TYPE codes, TYPE_PAGE plus an index into pages, or the server's menuType.
+         */
+        final int type;
+        /**
+         * The information page the row opens; null for all other rows.
+         */
+        final Pages page;
+        /**
+         * The server item the row was made from; null for rows added by a check.
+         */
+        final MobileSideMenu item;
+
+        Row(Object label, Object icon, int type, Pages page, MobileSideMenu item) {
+            this.label = label;
+            this.icon = icon;
+            this.type = type;
+            this.page = page;
+            this.item = item;
+        }
+    }
 }
